A ParameterizedLambda built with a payload that does not fit its kind is accepted without complaint today. The mistake only shows when Compose invokes the lambda, as a ClassCastException far from the code that paired the two. We want the mismatch refused at the moment the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null payloads and the handling of kinds outside 0 to 2 must keep working as they do now. The class comment should describe the new behaviour.

The general constructor takes the payload as a plain Object and the kind as the last of three ints, and it stores both as given. Nothing there relates one to the other. The relation exists only as casts in invoke, which the class comment spells out: VersionUpdateModel for 0, DividerStyle for 1, Function2 for 2 and Function3 for anything else. The same comment admits that a wrong payload makes invoke throw ClassCastException.

The trouble is timing. This object is a callback handed a Composer and an Integer, so invoke probably runs during a later recomposition, with the runtime on the stack and not the code that chose the pairing. The constructor call is easy to get wrong, because changed, defaults and kind are adjacent ints and the compiler accepts them in any order. The exception that eventually appears names two classes but neither the kind nor the place where the object was made.

Take a String payload with kind 1. Today the constructor succeeds, the object looks healthy, and the cast to DividerStyle fails once invoke runs. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Kind 1 needs a payload of type", names DividerStyle and ends with "got java.lang.String". A String with kind 2 is refused likewise, with kotlin.jvm.functions.Function2 as the needed type. The stack trace then points at the caller who made the mistake.

I considered catching the failure in invoke and rethrowing it with a better message, but that would still report it at the wrong moment. Separate typed constructors for each kind would let the compiler do the work, yet the existing signature is public and has to stay, so the hole would remain for anyone using it. Checking in that constructor closes it for every caller without altering the signature. Since payload and kind end up in final fields, a pairing that passes once cannot go bad afterwards.

Null needs care. A Java cast of null always succeeds, so a null payload reaches the target today, and with a defaults bitmask in play that may be entirely legitimate: the target can substitute its own default for an argument that was left out. Class.isInstance returns false for null, so a bare isInstance test would start refusing those objects. I therefore let null through explicitly and only test payloads that are present.

The other delicate point is the open-ended kind. The default branch in invoke covers 3 and every other value, and it casts to Function3. It is tempting to refuse unknown kinds at the same time, but that would be a different decision and could break a caller that relies on the fallthrough. The expected-type lookup therefore has the same default: kind 7 with a Function3 is still accepted and still ends in updateSkeletonRail, while kind 7 with a String is now refused early because its cast could never have worked.

The cost is that the mapping from kind to type now lives in two switches. I accept that, because the casts in invoke are still needed for the static types of the calls, and I put a remark at each end saying that they have to agree. The class comment also has to change, since its sentence about invoke throwing ClassCastException is no longer true. The check looks at the raw type only, so a Function2 with unsuitable type arguments still passes, exactly as it passes the cast.

A test should build each of kinds 0 to 3 with a wrong payload and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also pin down that a null payload is accepted for every kind, that a matching payload is stored as the same instance, and that a kind above 3 with a Function3 still constructs. None of this needs a Composer, because the constructor is all that has to run.

@@ -2,9 +2,10 @@
  * Carries a Modifier, a float, an untyped payload and Compose's changed and default flags in a
  * Function2 called with a Composer and an Integer. The kind decides both the target and the
  * payload cast: VersionUpdateModel for 0, DividerStyle for 1, Function2 for 2, and Function3 for
- * any other value. A payload of the wrong type makes invoke throw ClassCastException. Cases 1 and
- * 2 set the low flag bit and call updateChangedFlags, while case 0 and the default pass raw flags
- * to a helper and return its result.
+ * any other value. A payload of the wrong type is refused on construction with an
+ * IllegalArgumentException, so it never reaches the casts in invoke; a null payload is allowed and
+ * handed to the target as it is. Cases 1 and 2 set the low flag bit and call updateChangedFlags,
+ * while case 0 and the default pass raw flags to a helper and return its result.
  */
 package app.compose3;
 
@@ -52,13 +53,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds any kind from an untyped payload.
+     *
+     * @throws IllegalArgumentException if the payload is not null and is not of the type that
+     *     invoke casts it to for this kind
+     */
     public ParameterizedLambda(Modifier modifier2, float value, Object payload, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier2;
         this.value = value;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Type that invoke casts the payload to for the given kind. The branches must agree with the
+     * switch in invoke, including its default.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VersionUpdateModel.class;
+            case 1:
+                return DividerStyle.class;
+            case 2:
+                return Function2.class;
+            default:
+                return Function3.class;
+        }
+    }
+
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // Null passes every cast in invoke, so it is not a mismatch.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +120,8 @@
                 EventDetailPositionKt.EventDetailPositionTwo_uFdPcIQ(modifier23, f2, function2, composer, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
-                // Covers kind 3 and every other value, casting the payload to Function3.
+                // Covers kind 3 and every other value, casting the payload to Function3. Keep the
+                // casts in this switch in step with payloadTypeFor.
                 return PodcastsFeedSkeletonKt.updateSkeletonRail(this.modifier, this.value, (Function3) payload, composer, this.changed, this.defaults);
         }
     }
